Several actions in the analytics constants come as an on/off pair: pause and resume, full screen, lock, reserve, record, subscribe, and favourite both in and out of the player. Today the class offers only separate strings, so each place that reports a toggle must pick the right half itself, and the names and spellings of the halves are too irregular to guess. Code that knows the state an action leads to should be able to get the matching key from this class directly. Every existing constant and every reported text must stay as it is.

The class is a flat list of names for analytics keys, and its header comment already warns that several names share one value and that several values differ from their names. That is tolerable for a key that stands alone. It is more awkward for actions that have two directions, because there the caller has to know two names and also which of them belongs to which direction.

The pairs follow no single pattern. PLAYING_PAUSE is undone by PLAYING_RESUME and PLAY_LOCK by PLAY_UNLOCK. PLAY_FSCREEN_CANCEL puts the cancelling word at the end of its name, while FUN_cancelreserve and FUN_CANCELSUBSCRIBE put it in the middle, one in lower case and one in capitals. Someone who has learnt one pair cannot work out the next, so each toggle means another search through the list.

The texts are no more regular. The player's favourite key reads playing_Favorite with a capital F, and its counterpart reads playing_cancelfavorite without one. If a caller takes the first text and puts cancel after the playing_ prefix, it gets playing_cancelFavorite, which equals neither constant under a case-sensitive comparison. Nothing would fail at compile time. The event would simply carry a key that this class never defines.

The cause is that the pairing exists only in the reader's head. The two halves are neighbours in the best case, and nothing in the code says they belong together. A caller that holds a boolean state has to write the same conditional expression wherever it reports that toggle, and swapping the two halves compiles without complaint because both are plain strings.

I therefore want the class to state each pairing once, as a small static method beside the constants concerned. Each method takes one boolean and returns one of two existing constants. The class already owns these names, so it is the right place for the knowledge of which two go together, and a reader who finds one of the constants finds the method at the same spot.

The meaning of the boolean is the main decision. It could be the state before the action or the state after it, and a mixture would be worse than having no methods at all. I choose the state the action leads to, everywhere, because a toggle handler usually has that value in hand once it has switched. The header comment states this rule for all the methods, and each parameter description repeats it for its own case.

Take playback as the first example. With the present lines, a caller whose player has just been paused has to choose PLAYING_PAUSE itself to report playing_pause. Under the new lines playingPauseKey(true) returns playing_pause and playingPauseKey(false) returns playing_resume. Pausing counts as the on side here, which is slightly less obvious than for the other pairs, so the comment on that method says so.

The favourite pair is the second example. playingFavoriteKey(true) gives playing_Favorite and playingFavoriteKey(false) gives playing_cancelfavorite, with the uneven capitalisation intact. I do not smooth that out. Whatever collects these events probably matches on the literal text, so a tidier spelling would split one action into two keys. The method hides the irregularity from the caller without altering what is reported.

There are two favourite actions, one with playing_ texts and one with fun_ texts, and I keep them as two methods. A single method with a second argument for the place would save a few lines, but it would make calls with two bare booleans that are easy to get the wrong way round. Separate names, playingFavoriteKey and favoriteKey, say at the call which action is meant, and the comments refer to each other.

I also consider one general lookup that takes a key and returns its opposite. It would need a chain of string comparisons and an answer for every key that has no opposite, either null or an exception, and callers would have to deal with that. It would also still make them name one half correctly first. With a boolean parameter there are exactly two inputs and both have a valid answer, so no failure case has to be invented.

Recording needs some care because more than two keys are concerned with it. recordKey covers only FUN_record and FUN_cancelrecord. FUN_neednotrecord and FUN_delrecord are separate actions, and the comment says that they are never returned. FUN_record is initialised from CON_RECORD, so the method follows that definition too and needs no literal of its own. Likewise reserveKey returns FUN_cancelreserve, and the neighbouring CON_CANCELRESERVE is documented as holding the identical value, so either name reports the same thing.

Existing users are unaffected. No constant is renamed, moved or given another value, and all of them remain compile-time constants, so they can still serve where the language demands one, such as a case label. A method result cannot be used there, which is one more reason to offer the methods in addition to the constants and not in their place. Using them is optional, and call sites can move over one at a time.

One side effect deserves a sentence in the header. It explains that a constant's value is copied into every class that reads it, so changing one means recompiling those classes. A class that only calls one of the new methods does not copy the text, because the choice happens inside this class at run time. The old statement stays true for direct reads, and the added paragraph describes the difference for the methods.

A test should pin down both answers of all eight methods against literal texts, not against the constants, since comparing with the constants would miss a value changed by accident. The cases most worth having are the uneven ones: playing_Favorite against playing_cancelfavorite, playing_fscreen against playing_cancelfscreen, and fun_record against fun_cancelrecord. Call sites that already choose between two halves with their own conditional still have to be checked before they are switched, in case one of them tests the state before the action.

@@ -5,6 +5,12 @@
  * class is compiled, and changing one means recompiling those classes. All but CHANNELLIST are
  * strings. Several names share one value and several values differ from their names, so match on
  * the literal text, not the constant's name.
+ *
+ * For actions that switch something on and off, a static method ending in Key stands next to the
+ * constants and returns the matching one. Its argument is always the state the action leads to:
+ * true gives the key for switching on, false the key for switching off or cancelling. A class
+ * that only calls such a method does not copy the text, so it picks up a changed value without
+ * being recompiled.
  */
 package com.app.analytics.v3;
 
@@ -26,6 +32,18 @@
 
 	public final static String PLAYING_RESUME = "playing_resume";
 
+	/**
+	 * Picks the key for pausing or resuming playback. Being paused counts as the switched-on
+	 * state here, since PLAYING_PAUSE is the action and PLAYING_RESUME undoes it.
+	 *
+	 * @param paused
+	 *            true if the player is paused after the action, false if it plays again
+	 * @return PLAYING_PAUSE or PLAYING_RESUME
+	 */
+	public static String playingPauseKey(boolean paused) {
+		return paused ? PLAYING_PAUSE : PLAYING_RESUME;
+	}
+
 	public final static String PLAYING_DOWNLOAD = "playing_download";
 
 	/**
@@ -142,11 +160,48 @@
 
 	public final static String PLAY_FAV_CANCEL = "playing_cancelfavorite";
 
+	/**
+	 * Picks the key for entering or leaving full screen in the player: playing_fscreen or
+	 * playing_cancelfscreen.
+	 *
+	 * @param fullScreen
+	 *            true if the player fills the screen after the action, false if it has left
+	 *            full screen
+	 * @return PLAY_FSCREEN or PLAY_FSCREEN_CANCEL
+	 */
+	public static String playingFullScreenKey(boolean fullScreen) {
+		return fullScreen ? PLAY_FSCREEN : PLAY_FSCREEN_CANCEL;
+	}
+
+	/**
+	 * Picks the key for adding or removing a favourite inside the player. The two texts are
+	 * capitalised differently, playing_Favorite but playing_cancelfavorite, so neither can be
+	 * built from the other. Outside the player use favoriteKey, which returns the fun_ keys.
+	 *
+	 * @param favorite
+	 *            true if the item is a favourite after the action, false if it no longer is
+	 * @return PlAY_FAV or PLAY_FAV_CANCEL
+	 */
+	public static String playingFavoriteKey(boolean favorite) {
+		return favorite ? PlAY_FAV : PLAY_FAV_CANCEL;
+	}
+
 	public final static String PLAY_SHARE = "playing_share";
 
 	public final static String PLAY_LOCK = "playing_lock";
 
 	public final static String PLAY_UNLOCK = "playing_unlock";
+
+	/**
+	 * Picks the key for locking or unlocking the player: playing_lock or playing_unlock.
+	 *
+	 * @param locked
+	 *            true if the player is locked after the action, false if it is unlocked
+	 * @return PLAY_LOCK or PLAY_UNLOCK
+	 */
+	public static String playingLockKey(boolean locked) {
+		return locked ? PLAY_LOCK : PLAY_UNLOCK;
+	}
 
 	/**
 	 * PLAY_START carries View with a capital V, while VIEW below carries view; under
@@ -294,6 +349,18 @@
 	public final static String FUN_cancelreserve = "fun_cancelreserve";
 
 	/**
+	 * Picks the key for making or cancelling a reservation. The cancelling key has the same text
+	 * as CON_CANCELRESERVE, so events logged through either name look identical.
+	 *
+	 * @param reserved
+	 *            true if the reservation exists after the action, false if it is cancelled
+	 * @return FUN_reserve or FUN_cancelreserve
+	 */
+	public static String reserveKey(boolean reserved) {
+		return reserved ? FUN_reserve : FUN_cancelreserve;
+	}
+
+	/**
 	 * Despite the CON_ name this holds a fun_ value identical to FUN_cancelreserve, so both report
 	 * the same key.
 	 */
@@ -327,6 +394,31 @@
 
 	public static final String FUN_cancelfavorite = "fun_cancelfavorite";
 
+	/**
+	 * Picks the key for requesting or cancelling a recording: fun_record or fun_cancelrecord.
+	 * FUN_neednotrecord and FUN_delrecord are separate actions and are never returned here.
+	 *
+	 * @param recorded
+	 *            true if a recording is requested after the action, false if it is cancelled
+	 * @return FUN_record or FUN_cancelrecord
+	 */
+	public static String recordKey(boolean recorded) {
+		return recorded ? FUN_record : FUN_cancelrecord;
+	}
+
+	/**
+	 * Picks the key for adding or removing a favourite outside the player: fun_favorite or
+	 * fun_cancelfavorite. Inside the player use playingFavoriteKey, which returns the playing_
+	 * keys.
+	 *
+	 * @param favorite
+	 *            true if the item is a favourite after the action, false if it no longer is
+	 * @return FUN_favorite or FUN_cancelfavorite
+	 */
+	public static String favoriteKey(boolean favorite) {
+		return favorite ? FUN_favorite : FUN_cancelfavorite;
+	}
+
 	public static final String FUN_changeavatar = "fun_changeavatar";
 
 	public static final String FUN_changepwd = "fun_changepwd";
@@ -381,6 +473,18 @@
 	public static final String FUN_SUBSCRIBE = "fun_subscribe";//专题订阅
 
 	public static final String FUN_CANCELSUBSCRIBE = "fun_cancelsubscribe";
+
+	/**
+	 * Picks the key for subscribing to a topic or cancelling the subscription:
+	 * fun_subscribe or fun_cancelsubscribe.
+	 *
+	 * @param subscribed
+	 *            true if the topic is subscribed after the action, false if it is cancelled
+	 * @return FUN_SUBSCRIBE or FUN_CANCELSUBSCRIBE
+	 */
+	public static String subscribeKey(boolean subscribed) {
+		return subscribed ? FUN_SUBSCRIBE : FUN_CANCELSUBSCRIBE;
+	}
 	
 	public final static String FUN_TOPICSHARE = "fun_topicshare";
 
